The machine-data bean tests repeat the same two-step pattern over and over: select an axis with setAxisNum on one line, then read or write it on the next. They also spell out the same raw-list casts for integrated drive units. The power-supply connection test runs five checks in one method and has to restore each previous connection by hand before the next case. The tests should read more directly, with less juggling and no weaker checks. Each out-of-range connection case should stand on its own, so a failure points at one kind of consumer.

The tests drive svyMachineDataBean, whose per-axis getters and setters act on whichever axis setAxisNum last selected. Because of that, almost every test has pairs like md.setAxisNum(2) followed by one md.getMultiAmpType() or md.setAmpId(2). The selection and the access it serves sit on separate lines. The reader has to keep track of which axis is current, and a reordered line could quietly read the wrong axis. The clear test, the servo recalculation test and the multi-amp test all show this pattern several times.

Spindles and power supplies already have 1-based helpers, spindle(n) and powerSupply(n), that hide the cast from the raw list. Integrated drive units have no such helper. The last test casts md.getIntegratedDriveUnitArray().get(1) into a local, and then casts get(0) again inline inside an assertion. That test is the only place with 0-based indices for what the comment calls unit 1 and unit 2, so it is inconsistent with the rest of the file.

I add two small private helpers next to the existing ones. driveUnit(n) follows the same 1-based convention as spindle(n) and powerSupply(n), so driveUnit(2) is list entry 1. axis(n) calls md.setAxisNum(n) and returns md. A read then becomes assertEquals("MA", axis(2).getMultiAmpType()), which names its axis on the same line. I return the bean itself rather than wrapping it. Anything else would need a new type that mirrors dozens of bean methods. Returning md keeps every existing call working and adds nothing the file does not already call.

I use axis(n) only where a selection is followed by one access, or where it opens a short run of accesses to the same axis. After axis(2).setAxisName("Y") in the clear test, the following md.setIchiControl(1), md.setServoOffFlag(1) and md.setMotorId(3) still act on axis 2, because axis(n) leaves the selection in place just as setAxisNum did. The same holds after the clear: assertEquals("", axis(2).getAxisName()) reselects axis 2, and the reads of ichi control, servo-off flag and motor id that follow stay on it. I reword that comment so it says axis(2) reselects the axis and the next reads stay on it. The earlier wording described a separate setAxisNum line that no longer exists.

In the servo test, md.setAxisNum(1); md.setCounterBalanceAri(1) becomes axis(1).setCounterBalanceAri(1), and axis 2's setup starts with axis(2).setCounterBalanceWeight_input(9.0). The check after the first, failing call becomes assertEquals(0.0, axis(1).getGensokuhi(), 0). The later reads of counter balance weight and gensokuhi stay plain md calls, because axis 1 is still selected, exactly as before. The closing md.setAxisNum(2); md.setAmpId(2) becomes axis(2).setAmpId(2). The call order into the bean is unchanged, so the values stay the same. Axis 2 still shows 1.0 for gensokuhi after svyServoReCalculation(false), axis 1 shows 0.0 before and 3.0 after the second pass, and the counter balance weight goes from 0.0 to 12.5.

The multi-amp test becomes axis(1).setMultiAmpType("MA") and axis(3).setMultiAmpType("C") for the setup. The two checks become assertEquals("MA", axis(2).getMultiAmpType()) and assertEquals("C", axis(3).getMultiAmpType()). The setOtherAxis2nd(2) and setOtherAxis3rd(4) calls still follow the selection of axis 1, so they configure axis 1 as before.

The power-supply test is the awkward one. One method sizes the machine and checks that axis 1 on supply 2 passes and that supplies are numbered 1 and 2. It then runs four rejection cases in sequence. Each case sets one consumer to 3 and must put the previous consumer back to an in-range value by hand: axis to 0, spindle to 1, tool spindle to 1. Only then can the next case prove anything. If the check fails, the report shows the method name and a line number, and nothing says which kind of consumer was at fault. If a restore value were itself rejected, a later assertFalse would pass for the wrong reason.

I split it. A private setup method sets the five max counts (one axis, one spindle, one tool spindle, one other motor, two power supplies), connects axis 1 to supply 2, and asserts that svyPowerSupplyReCalculation returns true. That is exactly the state the first assertTrue accepted. The original test keeps its name and its two numbering assertions on top of that setup. Four new tests each call the setup and move one consumer to 3: the axis via md.setConnectedPowerSupply(3), the spindle via spindle(1).setSpConnectedPowerSupply(3), and the tool spindle and other motor through their getters. Each then asserts false.

This sharpens the cases rather than loosening them. In the original, the spindle case ran with the axis at 0, and the tool and other-motor cases ran with the spindle at 1. Whether those restore values pass the check on their own was never asserted. Now every rejection case starts from a state the setup has just confirmed as passing. The only change is the single connection set to 3, so a false result can only come from it. JUnit builds a fresh test instance for each method, so each case gets a new bean from the field initializer, and no state leaks from one case to the next.

For the axis case the values match the original exactly: axis 1 on supply 3 with two supplies. In the spindle case the axis is now on supply 2, which the setup proved acceptable, where the original left it on 0. In the tool-spindle case the spindle keeps its default connection, which the setup also covers, instead of 1. I did not fold the four cases into one loop over consumers. Each one goes through a different accessor, and there is no shared interface I can rely on. A loop would need reflection or a callback type, and the raw-list casts suggest the file is written without lambdas.

In the integrated-drive-unit test, the local variable and the inline cast give way to driveUnit(1) and driveUnit(2). Unit 2 is still checked for number 2 and type "T3", and unit 1 for type "T1". I also assert that unit 1 is numbered 1. The comment already says units are numbered in spindle order and the existing check fixes unit 2 at number 2, so unit 1 carrying number 1 is the other half of that same claim. Checking it catches numbering that skips or starts at 0. The size check of 2 stays in front, so the helper is never asked for an entry that does not exist.

Nothing outside this test class changes. The helpers are private, no production method is called in a new way, and the existing test method names remain. The new tests rely on behaviour the original already asserted: svyPowerSupplyReCalculation can be called repeatedly on one bean, and the setup's state passes. I expect every test to pass, including the split connection cases, because each one's state is either identical to one the original asserted or differs only in a connection the setup itself confirms as passing.

@@ -32,13 +32,24 @@
         return (PowerSupplyDataBean)md.getPowerSupplyArray().get(n - 1);
     }
 
+    private PowerSupplyDataBean driveUnit(int n) {
+        // Also 1-based. The list only exists after svyIntegratedDriveUnitReCalculation built it.
+        return (PowerSupplyDataBean)md.getIntegratedDriveUnitArray().get(n - 1);
+    }
+
+    private svyMachineDataBean axis(int n) {
+        // Selects axis n and returns the bean, so a per-axis read or write names its axis. The
+        // selection stays in place for the plain md calls that follow.
+        md.setAxisNum(n);
+        return md;
+    }
+
     @Test
     public void clearResetsEverythingButCounts() {
         md.setMaxAxisNum(2);
         md.setMaxSpindleNum(1);
         md.setMaxPowerSupplyNum(1);
-        md.setAxisNum(2);
-        md.setAxisName("Y");
+        axis(2).setAxisName("Y");
         md.setIchiControl(1);
         md.setServoOffFlag(1);
         md.setMotorId(3);
@@ -46,10 +57,9 @@
         powerSupply(1).setPowerSupplyType("PS");
         md.setImportFlag(1);
         md.svyMachineDataClear();
-        // Reselecting axis 2 reads its fields after the clear. Inputs and flags are back to
-        // defaults, while the max counts survive.
-        md.setAxisNum(2);
-        assertEquals("", md.getAxisName());
+        // axis(2) reselects axis 2 after the clear, and the reads after it stay on that axis.
+        // Inputs and flags are back to defaults, while the max counts survive.
+        assertEquals("", axis(2).getAxisName());
         assertEquals(0, md.getIchiControl());
         assertEquals(0, md.getServoOffFlag());
         assertEquals(0, md.getMotorId());
@@ -82,15 +92,13 @@
     @Test
     public void servoReCalculationDerivesCounterBalanceAndRatio() {
         md.setMaxAxisNum(2);
-        md.setAxisNum(1);
-        md.setCounterBalanceAri(1);
+        axis(1).setCounterBalanceAri(1);
         md.setCounterBalanceWeight_input(12.5);
         md.setGensokukiAri(1);
         md.setGensokuhiKaitensuu(3.0);
         md.setMotorId(1);
         md.setAmpId(1);
-        md.setAxisNum(2);
-        md.setCounterBalanceWeight_input(9.0);
+        axis(2).setCounterBalanceWeight_input(9.0);
         md.setGensokuhiKaitensuu(4.0);
         md.setMotorId(1);
 
@@ -98,8 +106,7 @@
         assertFalse(md.svyServoReCalculation(false));
         assertEquals(0.0, md.getCounterBalanceWeight(), 0);
         assertEquals(1.0, md.getGensokuhi(), 0);
-        md.setAxisNum(1);
-        assertEquals(0.0, md.getGensokuhi(), 0);
+        assertEquals(0.0, axis(1).getGensokuhi(), 0);
 
         // Axis 1 has both flags on, so its inputs 12.5 and 3.0 are carried through. Passing true
         // covers all axes and fails until axis 2 also gets an amp.
@@ -107,8 +114,7 @@
         assertEquals(12.5, md.getCounterBalanceWeight(), 0);
         assertEquals(3.0, md.getGensokuhi(), 0);
         assertFalse(md.svyServoReCalculation(true));
-        md.setAxisNum(2);
-        md.setAmpId(2);
+        axis(2).setAmpId(2);
         assertTrue(md.svyServoReCalculation(true));
     }
 
@@ -127,31 +133,54 @@
         assertFalse(md.svySpindleReSetting());
     }
 
-    @Test
-    public void powerSupplyReCalculationNumbersSuppliesAndChecksConnections() {
+    /**
+     * One consumer of each kind and two power supplies, with axis 1 on supply 2. The check is
+     * confirmed to pass here, so a later failure comes from the one connection a test changes.
+     */
+    private void sizeForConnectionChecks() {
         md.setMaxAxisNum(1);
         md.setMaxSpindleNum(1);
         md.setMaxToolSpindleNum(1);
         md.setMaxOtherMotorNum(1);
         md.setMaxPowerSupplyNum(2);
-        md.setAxisNum(1);
-        md.setConnectedPowerSupply(2);
-        // Supplies are numbered 1 and 2 in list order. Each later case moves the out-of-range
-        // number 3 to another kind of consumer and restores the previous one, and each case is
-        // expected to fail the check.
+        axis(1).setConnectedPowerSupply(2);
         assertTrue(md.svyPowerSupplyReCalculation());
+    }
+
+    @Test
+    public void powerSupplyReCalculationNumbersSuppliesAndChecksConnections() {
+        // Supplies are numbered 1 and 2 in list order.
+        sizeForConnectionChecks();
         assertEquals(1, powerSupply(1).getPowerSupplyNo());
         assertEquals(2, powerSupply(2).getPowerSupplyNo());
-
+    }
+
+    // Each case below moves the out-of-range number 3 to one kind of consumer, leaves the rest
+    // as set up, and expects the check to fail.
+    @Test
+    public void powerSupplyReCalculationRejectsAxisOnMissingSupply() {
+        sizeForConnectionChecks();
         md.setConnectedPowerSupply(3);
         assertFalse(md.svyPowerSupplyReCalculation());
-        md.setConnectedPowerSupply(0);
+    }
+
+    @Test
+    public void powerSupplyReCalculationRejectsSpindleOnMissingSupply() {
+        sizeForConnectionChecks();
         spindle(1).setSpConnectedPowerSupply(3);
         assertFalse(md.svyPowerSupplyReCalculation());
-        spindle(1).setSpConnectedPowerSupply(1);
+    }
+
+    @Test
+    public void powerSupplyReCalculationRejectsToolSpindleOnMissingSupply() {
+        sizeForConnectionChecks();
         md.getToolSpindleDataBean(1).setConnectedPowerSupplyNo(3);
         assertFalse(md.svyPowerSupplyReCalculation());
-        md.getToolSpindleDataBean(1).setConnectedPowerSupplyNo(1);
+    }
+
+    @Test
+    public void powerSupplyReCalculationRejectsOtherMotorOnMissingSupply() {
+        sizeForConnectionChecks();
         md.getOtherMotorDataBean(1).setConnectedPowerSupplyNo(3);
         assertFalse(md.svyPowerSupplyReCalculation());
     }
@@ -159,20 +188,16 @@
     @Test
     public void multiAmpTypeIsSharedWithOtherAxes() {
         md.setMaxAxisNum(3);
-        md.setAxisNum(1);
-        md.setMultiAmpType("MA");
+        axis(1).setMultiAmpType("MA");
         md.setOtherAxis2nd(2);
         md.setOtherAxis3rd(4);
-        md.setAxisNum(3);
-        md.setMultiAmpType("C");
+        axis(3).setMultiAmpType("C");
         // The recalculation copies axis 1's multi-axis amp type to its named partner axis 2. Axis
         // 3 is not named and keeps "C". Axis 4 lies beyond the three axes and does not stop the
         // call.
         md.svyMultiAmpReCalculation();
-        md.setAxisNum(2);
-        assertEquals("MA", md.getMultiAmpType());
-        md.setAxisNum(3);
-        assertEquals("C", md.getMultiAmpType());
+        assertEquals("MA", axis(2).getMultiAmpType());
+        assertEquals("C", axis(3).getMultiAmpType());
     }
 
     @Test
@@ -187,9 +212,9 @@
         // in spindle order, so spindle 3's type lands in unit 2.
         md.svyIntegratedDriveUnitReCalculation();
         assertEquals(2, md.getIntegratedDriveUnitArray().size());
-        PowerSupplyDataBean unit = (PowerSupplyDataBean)md.getIntegratedDriveUnitArray().get(1);
-        assertEquals(2, unit.getPowerSupplyNo());
-        assertEquals("T3", unit.getPowerSupplyType());
-        assertEquals("T1", ((PowerSupplyDataBean)md.getIntegratedDriveUnitArray().get(0)).getPowerSupplyType());
+        assertEquals(1, driveUnit(1).getPowerSupplyNo());
+        assertEquals("T1", driveUnit(1).getPowerSupplyType());
+        assertEquals(2, driveUnit(2).getPowerSupplyNo());
+        assertEquals("T3", driveUnit(2).getPowerSupplyType());
     }
 }
